The date text on plan rows can read wrong. A plan finished ahead of schedule shows a range that runs backwards, with its scheduled first day before an earlier completion day, and so does an open plan whose current date is still before its first day. A plan whose two dates are the same day shows that day twice. The range should never run backwards: an early finisher's range should begin at the first actual completion, a plan not yet begun should show its scheduled first day, and a single day should appear once. All other ranges stay as they are.

The date text on a plan row is built from two dates that come from different sources. The start is `first.date`, the date on the portion that `ta.l_2.u0` picks from `plan.portions`. The end is either the value `ta.l_2.E0` returns for the completion map, held as `maxDate`, or `plan.getCurrentDate()` when the plan is open or that value is null. Both are formatted and passed to `dateRangeFormat`, start first and end second. Nothing in between compares them.

That is the cause of the trouble. The start is a scheduled day, while the end of a complete plan is a day on which something was actually completed. A schedule and a record of what happened do not have to agree, so the second can fall before the first. The code assumes an order that its two sources do not guarantee, and the row then prints the later day on the left.

Take a complete plan whose first portion is dated 10 March and whose completions are 7 March and 8 March. Under the present lines `endDate` becomes 8 March, `startDate` is the formatted 10 March, and the format receives 10 March followed by 8 March. With the new lines the end is still 8 March, but because that is before the scheduled start, the start is taken from the earliest completion, 7 March. The format then receives 7 March and 8 March, which is when the plan was really worked through.

An open plan can go wrong in a similar way. With a first portion on 10 March and a current date of 6 March, the present fallback uses 6 March as the end and again yields a backwards pair. Whether `getCurrentDate()` can really return a day before the first portion depends on `SynenixPlan`, which I still have to check, but nothing at this call site rules it out. For such a plan the useful fact is the day it is due to begin, so I raise the end to the scheduled start and the row shows 10 March.

The third case is the simplest. A complete plan whose first portion and latest completion are both 10 March passes the same text twice to the range format, so the row repeats one date around whatever separator the format has. An open plan on its first day does the same. Once the two dates are resolved I can compare them, and when they are equal the row shows the one formatted date. That also gives the plan that has not begun its natural text, since its end has just been raised to its start.

The obvious cheap fix is to swap the two dates when they are out of order. I reject it because it makes a tidy range that is false. In the first example it would give 8 March to 10 March, although the plan was finished on the 8th and nothing was completed on the 10th. It would also hide the fact that work began on the 7th. Clamping the start to the end is no better there, as it would shrink two days of work to one.

Another option is to always start from the earlier of the scheduled day and the first completion. That is arguably more faithful, but it would alter rows that read sensibly today. With a first portion on 10 March and completions on 9 March and 12 March, the row now gives 10 March and 12 March, and I want that to stay. So the completion dates are consulted for the start only when the end falls before the scheduled start.

I put the two decisions in small private static methods, one for the end and one for the start, because the start rule depends on the end already chosen. The existing logic for the end moves there with its order intact: a complete plan prefers its latest completion, and a null result still falls through to the current date. The loop body then reads as picking a scheduled start, resolving the two dates and formatting them. The `endDate` variable no longer needs to be declared as null at the top of the iteration.

The search for the earliest completion begins from `endDate` and only moves back when it meets an earlier value. That avoids a special case for an empty map or a single entry: with one completion on 8 March and a scheduled 10 March, the start stays at 8 March, equals the end, and the row shows one date. The cast of each value to `kotlinx.datetime.LocalDate` makes the same assumption as the present cast of `maxDate`, so it asks nothing new of the map.

There is one point about composition. `formatDate` and `qb.d_2.N` both take the composer, so I do not want to skip the range call on some rows and make it on others. If the dates of a plan change between two compositions, a conditional call would change the sequence of composer calls for that row. I therefore format both dates and the range every time and only choose which string to hand to `showSettingsItem`. The cost is one unused string on single-day rows, which is negligible.

Only the third argument of `showSettingsItem` changes. The target label, the icon and the condition on `index` are passed as before. `ReminderScreens` constructs this class with kind 0 and a list of entries, and the constructor and fields are untouched, so that caller needs nothing. The comment at the top that promises a date range for each plan has to mention the single date too, otherwise it becomes false.

A test should pin down the strings for the cases above: completions on 7 and 8 March against a scheduled 10 March give a range from the 7th to the 8th, a lone completion on the scheduled day gives one date, and an open plan before its first day gives that first day. It should also hold the unchanged cases, namely an open plan whose current date is after its start, and a complete plan with completions on 9 and 12 March that still begins at the 10th. The last one matters most, since it guards against the start rule being widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card in one of two layouts chosen by kind. Kind 0 walks items as
- * SynenixPlan values and builds a target label and a date range for each. Each plan then becomes
+ * SynenixPlan values and builds a target label and a date label for each: a range that never runs
+ * backwards, or a single date when both ends fall on the same day. Each plan then becomes
  * one settings item with a check-square icon. Any other kind emits a header text, then one caption
  * line per WatchPrayerMinute with its prayer name and its watch and app numbers. Both branches
  * render only when (changed & 0x11) != 16 or composer.C() is false; otherwise they just call
@@ -51,6 +52,45 @@
     public CardListLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns the last day to show for a plan. A complete plan ends on its latest completion date,
+     * which may be earlier than scheduledStart. Any other plan ends on its current date, but never
+     * before scheduledStart.
+     */
+    private static kotlinx.datetime.LocalDate resolveEndDate(SynenixPlan plan, kotlinx.datetime.LocalDate scheduledStart) {
+        if (plan.isComplete()) {
+            java.util.Map completions = plan.completions;
+            Object maxDate = ta.l_2.E0(completions.values());
+            if (maxDate != null) {
+                return (kotlinx.datetime.LocalDate) maxDate;
+            }
+        }
+
+        kotlinx.datetime.LocalDate currentDate = plan.getCurrentDate();
+        return currentDate.compareTo(scheduledStart) < 0 ? scheduledStart : currentDate;
+    }
+
+    /**
+     * Returns the first day to show for a plan. This is scheduledStart unless the plan ended before
+     * that day; then it is the earliest completion date, so the range covers the days on which the
+     * plan was really worked through.
+     */
+    private static kotlinx.datetime.LocalDate resolveStartDate(SynenixPlan plan, kotlinx.datetime.LocalDate scheduledStart, kotlinx.datetime.LocalDate endDate) {
+        if (endDate.compareTo(scheduledStart) >= 0) {
+            return scheduledStart;
+        }
+
+        kotlinx.datetime.LocalDate earliest = endDate;
+        java.util.Map completions = plan.completions;
+        for (Object value : completions.values()) {
+            kotlinx.datetime.LocalDate completed = (kotlinx.datetime.LocalDate) value;
+            if (completed.compareTo(earliest) < 0) {
+                earliest = completed;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -83,7 +123,6 @@
                         }
                         Object item = listIterator.previous();
                         int nextIndex = index + 1;
-                        kotlinx.datetime.LocalDate endDate = null;
                         // index can only become negative if the counter overflows int; that path
                         // calls ta.m_2.e0() and then throws.
                         if (index < 0) {
@@ -92,37 +131,29 @@
                         }
                         SynenixPlan plan = (SynenixPlan) item;
 
-                        // For a complete plan the end date comes from ta.l_2.E0 over the
-                        // completion map's values. If that yields null, or the plan is not
-                        // complete, plan.getCurrentDate() is used instead.
-                        if (plan.isComplete()) {
-                            java.util.Map completions = plan.completions;
-
-                            Object maxDate = ta.l_2.E0(completions.values());
-
-                            endDate = (kotlinx.datetime.LocalDate) maxDate;
-                        }
-
-                        if (endDate == null) {
-                            endDate = plan.getCurrentDate();
-                        }
+                        // The portion picked by ta.l_2.u0 from plan.portions supplies the scheduled
+                        // start. The end is resolved first, because a plan that ended before its
+                        // scheduled start takes its start from the completions instead.
+                        SynenixPortion first = (SynenixPortion) ta.l_2.u0(plan.portions);
+                        kotlinx.datetime.LocalDate scheduledStart = first.date;
+                        kotlinx.datetime.LocalDate endDate = resolveEndDate(plan, scheduledStart);
+                        kotlinx.datetime.LocalDate startDate = resolveStartDate(plan, scheduledStart, endDate);
 
                         String targetLabel = ReminderScreens.formatTarget(plan.target, (runtime.Composer) composer);
 
-                        // The portion picked by ta.l_2.u0 from plan.portions supplies the start of
-                        // the date range.
-                        SynenixPortion first = (SynenixPortion) ta.l_2.u0(plan.portions);
-
-                        String startDate = LocaleFormatter.formatDate(first.date, composer);
+                        String startLabel = LocaleFormatter.formatDate(startDate, composer);
 
                         String endLabel = LocaleFormatter.formatDate(endDate, composer);
                         // The two formatted dates fill dateRangeFormat as its two arguments, start
                         // date first and end date second.
-                        String stringResource = qb.d_2.N((rc.f0_2) LazyRegistry.dateRangeFormat.getValue(), new Object[]{startDate, endLabel}, composer);
+                        String stringResource = qb.d_2.N((rc.f0_2) LazyRegistry.dateRangeFormat.getValue(), new Object[]{startLabel, endLabel}, composer);
+                        // A single day is shown once. The range is still formatted for such a row,
+                        // so that every row makes the same sequence of composer calls.
+                        String dateLabel = startDate.equals(endDate) ? startLabel : stringResource;
                         s2.f_2 icon = (s2.f_2) Icons.checkSquare.getValue();
                         // The sixth argument is true only while index is below ta.m_2.X(items), so
                         // its value depends on the row's position in the walk.
-                        ComponentsKt.showSettingsItem(targetLabel, null, stringResource, icon, 0L, index < ta.m_2.X(items), null, null, null, (runtime.Composer) composer, 0, 466);
+                        ComponentsKt.showSettingsItem(targetLabel, null, dateLabel, icon, 0L, index < ta.m_2.X(items), null, null, null, (runtime.Composer) composer, 0, 466);
                         index = nextIndex;
                     }
                 } else {
